The product item's characteristics preview is fixed: at most five items, only from the first group, and only the first value of each. A product with a short first group gets a nearly empty preview even when later groups have plenty, and a second value never appears. A screen that creates the renderer should be able to choose how many characteristics are considered, how many values each row shows, and whether later groups contribute. Zero characteristics should hide the section, and impossible limits should be rejected at construction. Screens that pass only the trailing callback must keep today's preview.

The renderer decides by itself how much of a product's characteristics the preview shows, and the constructor offers no say in it. Its only parameter is `onMoreDetailsClickListener`. Three limits are written directly into the binding code: `characteristicsGroup[0]` picks one group, `take(5)` caps the items, and `values[0]` picks one value per item.

Each limit is reasonable for a compact preview, but together they can leave it thin. If the first group holds two items, `take(5)` has only two to take, and nothing looks at the second group. The same happens inside a row: a characteristic with two values shows the first and gives no hint that another exists.

I want these limits to belong to whoever creates the renderer, because how much room the preview has is a decision of the screen and not of the product data. That argues against adding fields to the view model. Constructor parameters fit better, since the callback already arrives that way and the limits then hold for every item that one renderer instance binds.

The order of the parameters matters. `ProductCardActivity` creates the renderer with a trailing lambda and nothing else, and Kotlin binds a trailing lambda to the last parameter. So the three options go before `onMoreDetailsClickListener` and each gets a default, which lets that call compile as it stands. The cost is that a call passing the callback as a positional argument inside the parentheses would no longer compile. There is probably no such call, but it is worth a search.

The defaults have to reproduce the present limits exactly: five items, one value, first group only. I put the two numbers in named constants beside the separator, so that the constructor signature says what they are. The group option is a Boolean that defaults to false and needs no constant.

For the selection I prefer one path over two. With `includeLaterGroups` off, `previewGroups` is `characteristicsGroup.take(1)`; with it on, it is the whole list. Both then go through the same `flatMap` and the same `take(maxCharacteristicRows)`. For one group, `flatMap` yields that group's items in their order, so the default result equals what `currentCache.items.take(5)` gives now. This relies on `items` being a list or another `Iterable`, which it probably is.

Take a first group with a colour item whose values are "red" and "blue", a weight item with the value "2 kg", and a second group of ten items that all have values. The present lines select two items and show "red" and "2 kg". The new defaults select the same two items and show the same two texts. With eight rows, two values per row and later groups included, the selection is the two items plus the first six of the second group, and the colour row reads "red, blue".

Now take a single group of eight items. Today `take(5)` keeps the items at indexes 0 to 4, and the defaults keep the same five. With `maxCharacteristicRows` set to 8 all eight are selected. With 20 the result is still eight, because `take` stops at the end of the list, so a generous limit needs no special handling.

Items without values need a decision. The limit is applied before the `isNullOrEmpty` check on `values`, so such an item uses up one of the five places today without producing a row. Filtering first would fill the preview better, but it would change what existing screens show. I keep the present order and state it in the documentation of the parameter, so that nobody reads the limit as a guaranteed number of rows.

The value cell becomes `take(maxValuesPerRow)` followed by `joinToString` with a comma and a space. For a limit of one this is the first value, as now, and the guard above it still ensures that the list is not empty. The cell keeps `isSingleLine` and the ellipsis at the end, so a long joined text is cut and does not wrap. That matters because a wrapped value would push the value column out of step with the titles.

One subtlety is that `joinToString` always produces a plain `String`. If the values were styled `CharSequence` objects, their styling would be lost, and a null element would be shown as the text "null". They are probably ordinary non-null strings, in which case neither applies, but the declared type of `values` should be checked.

Zero rows is a useful setting for a screen that wants only the description. If it merely reached `take(0)`, the main branch would run and leave the columns empty but still in use. I therefore add `maxCharacteristicRows > 0` to the condition, so zero goes the same way as a model without characteristics, which is probably the branch that hides the columns. The comment there speaks of indexing at 0, so it needs rewording as well.

A negative limit makes no sense, and `take` would throw on it only when the first item with characteristics is bound, far from the mistake. Zero values per row would give titles with blank values beside them. I check both with `require` in an `init` block, so the error appears where the renderer is created and names the parameter and the value it received.

A test should first pin the defaults: eight items in the first group give five rows, a second group is ignored, and "red" and "blue" display "red". Then it should cover a short first group continued by the second, a joined value, zero rows on a view that had rows before, and both rejected arguments. An item without values inside the limit deserves its own case, since it must reduce the row count by one. The last selected item may now come from a later group, and the padding rule in the title comment should hold for that item too.

@@ -1,5 +1,5 @@
 /*
- * Renders a product item with an HTML description preview and up to five name/value characteristic
+ * Renders a product item with an HTML description preview and a few name/value characteristic
  * rows, and sends a tap anywhere on it to the callback given to the renderer. bind wraps the
  * holder's item view in a generated binding and passes it to bindDescription. That method first
  * sets the click listeners, then fills or hides the description, then rebuilds or hides the two
@@ -23,9 +23,37 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 import ua.midanor.b2c.util.html.HtmlHttpImageGetterFixed
 
+/**
+ * By default the preview considers the first five characteristics of the first group and shows the
+ * first value of each. A screen with more or less room can change these limits with named
+ * arguments. The callback stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param maxCharacteristicRows how many characteristics the preview considers. A characteristic
+ * without values counts towards this limit but adds no row. With 0 the whole characteristics
+ * section is hidden.
+ * @param maxValuesPerRow how many values of one characteristic are joined in its row. The row stays
+ * on one line, so a long text is cut with an ellipsis.
+ * @param includeLaterGroups whether the groups after the first one also supply characteristics
+ * when the first group has fewer than maxCharacteristicRows.
+ * @param onMoreDetailsClickListener called with the shown model when the item is tapped.
+ */
 class DescriptionAndCharacteristicsRenderer(
+    private val maxCharacteristicRows: Int = DEFAULT_MAX_CHARACTERISTIC_ROWS,
+    private val maxValuesPerRow: Int = DEFAULT_MAX_VALUES_PER_ROW,
+    private val includeLaterGroups: Boolean = false,
     private val onMoreDetailsClickListener: (DescriptionAndCharacteristicsViewModel) -> Unit
 ) : DefaultViewRenderer<DescriptionAndCharacteristicsViewModel>() {
+
+    init {
+        // Checked here so that a wrong limit fails where the renderer is created, not on a later
+        // bind.
+        require(maxCharacteristicRows >= 0) {
+            "maxCharacteristicRows must not be negative: $maxCharacteristicRows"
+        }
+        require(maxValuesPerRow >= 1) {
+            "maxValuesPerRow must be at least 1: $maxValuesPerRow"
+        }
+    }
 
     @get:LayoutRes
     override val layoutRes get() = R.layout.item_product_desc_chars
@@ -72,8 +100,12 @@
         val characteristicsGroup = model.characteristics
 
         // Both hasCharacteristics and a non-empty list are required. The null-or-empty check also
-        // lets characteristicsGroup be indexed at 0 below without a null check.
-        if (model.hasCharacteristics() && !characteristicsGroup.isNullOrEmpty()) {
+        // lets characteristicsGroup be used below without a null check. A limit of 0 rows is
+        // treated like a model without characteristics, so no empty columns are shown.
+        if (maxCharacteristicRows > 0 &&
+            model.hasCharacteristics() &&
+            !characteristicsGroup.isNullOrEmpty()
+        ) {
             // Rows from an earlier bind are removed before new rows are added; otherwise they
             // would pile up on a reused view. Each column is then measured with 0 specs, which
             // means unspecified size.
@@ -82,10 +114,18 @@
             viewBinding.descriptionColumnLinearLayout.removeAllViews()
             viewBinding.descriptionColumnLinearLayout.measure(0, 0)
 
-            // Only the first group is used, and at most its first five items. For example, a first
-            // group with 8 items gives rows for items 0 to 4.
-            val currentCache = characteristicsGroup[0]
-            val listCharts = currentCache.items.take(5)
+            // Only the first group is used unless includeLaterGroups is set. Items keep their group
+            // order, and at most maxCharacteristicRows of them are taken. For example, with a limit
+            // of 5, a first group with 8 items gives items 0 to 4. A first group with 2 items gives
+            // those 2, followed by the first 3 of the later groups if these are included.
+            val previewGroups = if (includeLaterGroups) {
+                characteristicsGroup
+            } else {
+                characteristicsGroup.take(1)
+            }
+            val listCharts = previewGroups
+                .flatMap { it.items }
+                .take(maxCharacteristicRows)
             // 4 dp converted to pixels is used as bottom padding between rows rather than as a
             // layout margin.
             val bottomMarginPx = intDpToPx(4)
@@ -95,7 +135,7 @@
             listCharts.forEachIndexed { index, productDescriptionCharsModel ->
                 if (!productDescriptionCharsModel.values.isNullOrEmpty()) {
                     // Title cell: the item name on one line, cut with an ellipsis at the end. It
-                    // has 4 dp of bottom padding except at the last index of the five-item list.
+                    // has 4 dp of bottom padding except at the last index of the selected items.
                     TextView(viewBinding.root.context).apply {
                         setTextColor(getColor(context, R.color.grey_hard_to_see_text))
 
@@ -114,12 +154,15 @@
                         )
                     }.also(viewBinding.titleColumnLinearLayout::addView)
 
-                    // Value cell: only the first value is shown. For example, values ["red",
-                    // "blue"] display "red".
+                    // Value cell: at most maxValuesPerRow values are shown, joined on one line so
+                    // that both columns keep the same row height. For example, values ["red",
+                    // "blue"] display "red" with a limit of 1 and "red, blue" with a limit of 2.
                     TextView(viewBinding.root.context).apply {
                         setTextColor(getColor(context, R.color.grey_very_light_bg))
 
-                        text = productDescriptionCharsModel.values[0]
+                        text = productDescriptionCharsModel.values
+                            .take(maxValuesPerRow)
+                            .joinToString(VALUE_SEPARATOR)
                         isSingleLine = true
                         ellipsize = android.text.TextUtils.TruncateAt.END
                         setPadding(
@@ -159,4 +202,16 @@
         val viewBinding = ItemProductDescCharsBinding.bind(holder.itemView)
         bindDescription(viewBinding, model)
     }
+
+    private companion object {
+
+        /** Keeps the preview compact on screens that do not choose their own limit. */
+        const val DEFAULT_MAX_CHARACTERISTIC_ROWS = 5
+
+        /** Only the first value of each characteristic. */
+        const val DEFAULT_MAX_VALUES_PER_ROW = 1
+
+        /** Placed between the values of one characteristic when a row shows several. */
+        const val VALUE_SEPARATOR = ", "
+    }
 }
